Receipt rows from the bluetooth print helper do not always fit one printed line, and their columns do not always line up. A quantity with an odd byte width, such as "x10", pushes the price one byte further right than in a row with "x2". In the name/price layout, a name a little longer than its column pushes the whole row past the line width, so it wraps. A name containing a line break or tab moves the print head in the middle of a row. Every row should stay on one line, with prices ending at the same column in both layouts.

Both `getString` overloads measure each field in GBK bytes, truncate fields that are too long, and then pad with spaces. In the three-column version `eachLineByteSize` is 33 / 3 = 11. The name is followed by `eachLineByteSize - contentByteSize` spaces. The quantity gets `(eachLineByteSize - quantityByteSize)/2` spaces on each side. The price is preceded by `eachLineByteSize - priceByteSize` spaces. In the two-column version `eachLineByteSize` is 33 / 2 = 16. The name and the price are each padded against their own 16-byte column.

The first problem is the quantity centring. It halves the leftover space with integer division and uses that half on both sides. When the leftover is odd, one byte is lost. For "Tea", "x2" and "5.00" the leftover is 9, so the quantity block is 4 + 2 + 4 = 10 bytes and the row ends at byte 32, as the existing comment says. For "x10" the leftover is 8, so the block is 4 + 3 + 4 = 11 bytes. The price padding is still 7, so the row is 33 bytes and "5.00" ends one column further right than in the row above. On a receipt mixing single- and double-digit quantities, the price column is ragged.

The second problem is in the two-column layout. A name between 16 bytes and its cut threshold is left whole. The comment notes that the name's own padding loop then runs zero times, but the price padding is still `16 - priceByteSize`. Take a 20-byte ASCII name and "12.00". The cut test gives 20 - 16 + 5 = 9, which is below 16, so no cut. The row is 20 + 0 + 11 + 5 = 36 bytes, more than `LINE_BYTE_LENGTH`, and the price wraps onto a line of its own. The overflow is added to the row instead of being taken out of the padding.

The third problem is field content. The byte counts assume every character takes up width on the line. A name typed as "Tea\nLarge", or one with a tab, counts its control character as one byte. On paper, though, it starts a new line or jumps to a tab stop, and every column after it is wrong. Menu text comes from user input, so this is an invalid-input case the layout should absorb.

For the alignment, I want both layouts to share one right edge. The two-column rows already end at `eachLineByteSize * 2`, which is 32. The common three-column case, an even-width quantity like "x2", also ends at 32 today. Keeping 32 as the target means the usual rows print exactly as they do now. For three columns I name it `rowByteSize = (LINE_BYTE_LENGTH / 2) * 2` so both methods derive it the same way.

I keep the quantity centring as it is, with the same half on both sides, stored once in `quantityPaddingByteSize`. Then I pad the price from what the row already holds. The name column is always exactly `eachLineByteSize`: an uncut name is at most 10 bytes, and a cut one is four characters plus "..", also at most 10 bytes, so its padding fills it to 11. The used width is therefore `eachLineByteSize + quantityPaddingByteSize * 2 + quantityByteSize`, and the price padding is `rowByteSize` minus that and the price width. For "x2" that gives 32 - 21 - 4 = 7, as today. For "x10" it gives 32 - 22 - 4 = 6, so the row ends at 32.

I also considered splitting the odd byte unevenly, putting the extra space to the right of the quantity. That would make every even-width row, such as "x2", 33 bytes. The common even case would then move and disagree with the two-column rows, which is the opposite of what I want. Measuring the used width instead handles any quantity width without reasoning about parity.

I check that a space always separates quantity and price. The price is at most 10 bytes after any cut, and a cut quantity is at most 10 bytes. With a quantity of 10 bytes the padding is 0, the used width is 21, and a 10-byte price still gets one space. With an odd quantity the right-hand padding is at least one space and the price padding may fall to 0. So the price never touches the quantity.

For two columns, the padding becomes `eachLineByteSize * 2 - contentByteSize - priceByteSize`, held in `paddingByteSize`. When both fields fit their columns this equals the old two loops' total, since (16 - c) + (16 - p) = 32 - c - p. Unchanged rows therefore print exactly as before. As I read the existing cut conditions, any pair left uncut sums to at most 31 bytes, so there is always room for a space. I still wrap the padding in `Math.max(1, ...)` so a future change to the cut rules cannot glue the price to the name. The 20-byte example now gives 32 - 20 - 5 = 7 spaces and a 32-byte row. The comment claiming the price is padded from its own width becomes false, so I replace it. The comment on the three-column example also needs updating to describe the odd case.

For control characters, a small private helper, `toPrintable`, replaces every character for which `Character.isISOControl` is true with a space. Both overloads call it on every argument before anything else, so the byte counts, the truncation and the fallback in the catch block all see the cleaned text. I keep characters one for one rather than deleting or trimming. A name's length and its truncation point stay the same as today, and only the offending characters change. A null argument still fails with a NullPointerException, as the `getBytes` call does now. The file header gains a sentence about both behaviours.

A test should pin down several things. "Tea", "x2", "5.00" must stay exactly as now at 32 bytes. "Tea", "x10", "5.00" must come out at 32 bytes with the price ending at the same column. A 20-byte name with "12.00" in the two-column layout must be 32 bytes with seven spaces. A name of four Chinese characters plus a long price must still keep one space before the price. "Tea\nLarge" must be measured and printed as "Tea Large" with no newline in the result.

@@ -2,7 +2,8 @@
  * Builds fixed-width text lines for a receipt printer, splitting a 33-byte line into three columns
  * (name, quantity, price) or two columns (name, price). Widths are counted in GBK bytes, the same
  * charset LocalBluetoothManager encodes text in. Overlong fields are cut and end in ".."; if GBK
- * is unavailable the fields are joined with no padding.
+ * is unavailable the fields are joined with no padding. Control characters such as line breaks and
+ * tabs are printed as spaces, and in both layouts the price ends at the same byte, 32.
  */
 package com.wellatra.takeaway.common.bluetooth;
 
@@ -14,6 +15,9 @@
     private static int TITLE_LINE_BYTE_LENGTH = 32;
 
     public static String getString(String content, String quantity, String price) {
+        content = toPrintable(content);
+        quantity = toPrintable(quantity);
+        price = toPrintable(price);
         StringBuilder sb = new StringBuilder();
         try {
             int contentByteSize = content.getBytes(CHARSET).length;
@@ -21,8 +25,10 @@
             int priceByteSize = price.getBytes(CHARSET).length;
             // 33 / 3 gives 11 bytes per column. For "Tea", "x2" and "5.00": name plus 8 spaces,
             // then 4 spaces, "x2", 4 spaces (integer halves of 9), then 7 spaces and "5.00",
-            // giving 32 characters.
+            // ending at byte 32 like the two-column rows. An odd-width quantity such as "x10"
+            // takes 4 + 3 + 4 bytes, so the price padding shrinks to 6 to keep that edge.
             int eachLineByteSize = LINE_BYTE_LENGTH / 3;
+            int rowByteSize = (LINE_BYTE_LENGTH / 2) * 2;
             if (contentByteSize >= eachLineByteSize){
                 //超长截断
                 content = content.substring(0,(eachLineByteSize/2)-1) + "..";
@@ -43,15 +49,19 @@
                 sb.append(" ");
             }
 
-            for (int i = 0 ; i < ((eachLineByteSize - quantityByteSize)/2) ; i++){
+            int quantityPaddingByteSize = (eachLineByteSize - quantityByteSize) / 2;
+            for (int i = 0 ; i < quantityPaddingByteSize ; i++){
                 sb.append(" ");
             }
             sb.append(quantity);
-            for (int i = 0 ; i < ((eachLineByteSize - quantityByteSize)/2) ; i++){
+            for (int i = 0 ; i < quantityPaddingByteSize ; i++){
                 sb.append(" ");
             }
 
-            for (int i = 0 ; i < eachLineByteSize - priceByteSize ; i++){
+            // The name column is always eachLineByteSize wide; pad the price from what the row
+            // already holds so it ends at rowByteSize whatever the parity of the quantity.
+            int usedByteSize = eachLineByteSize + quantityPaddingByteSize * 2 + quantityByteSize;
+            for (int i = 0 ; i < rowByteSize - usedByteSize - priceByteSize ; i++){
                 sb.append(" ");
             }
             sb.append(price);
@@ -67,6 +77,8 @@
     }
 
     public static String getString(String content, String price) {
+        content = toPrintable(content);
+        price = toPrintable(price);
         StringBuilder sb = new StringBuilder();
         try {
             int contentByteSize = content.getBytes(CHARSET).length;
@@ -89,13 +101,12 @@
                 }
             }
             sb.append(content);
-            // The name's overflow makes this loop run zero times, so the price is still
-            // right-aligned with spaces counted from its own width.
-            for (int i = 0 ; i < eachLineByteSize - contentByteSize ; i++){
-                sb.append(" ");
-            }
-
-            for (int i = 0 ; i < eachLineByteSize - priceByteSize ; i++){
+            // Pad up to the right edge of both columns together, so a name that spills into the
+            // price column takes its overflow out of the padding instead of pushing the row past
+            // the line width. The cuts above leave room for at least one space.
+            int rowByteSize = eachLineByteSize * 2;
+            int paddingByteSize = Math.max(1, rowByteSize - contentByteSize - priceByteSize);
+            for (int i = 0 ; i < paddingByteSize ; i++){
                 sb.append(" ");
             }
             sb.append(price);
@@ -107,4 +118,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces line breaks, tabs and other control characters with spaces, so that a field
+     * cannot move the print head and its byte count matches the width it takes on paper.
+     */
+    private static String toPrintable(String text) {
+        StringBuilder printable = new StringBuilder(text.length());
+        for (int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            printable.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return printable.toString();
+    }
 }
